The liveness screen's base activity has the same camera-handling steps written out in several callbacks. Opening the camera and starting the preview (or showing the failure prompt) is spelled out in both onResume and onDetectorReady. Stopping the preview and clearing the previewing state is repeated in the success and failure paths. The failure prompt is set from four places. This makes it easy for the paths to drift apart. Each of these steps should exist once, so every path treats the previewing state the same way. What subclasses see and what the screen shows must stay as they are.

The activity keeps one piece of shared state, the private `previewing` flag, and three kinds of code touch it. The first opens the camera and hands the preview to the controller. The second stops the preview when a liveness session ends. The third shows the failure text in the prompt. Today each of these is written out again wherever it is needed.

The open-and-start sequence is the clearest case. onDetectorReady calls `camera.open()`, and on success calls `camera.startPreview(controller)` and sets `previewing = true`. On failure it sets the prompt to `R.string.wifipay_face_live_fail`. onResume, inside its `if (previewing)` guard, repeats the same open and start. On failure it clears `previewing` and shows the same failure text. The two copies are nearly identical, but not quite. onDetectorReady never clears the flag on failure, while onResume does. Nothing in the code says whether that difference is deliberate. The field's own comment says the flag is cleared when a reopen fails, and that rule reads naturally for any open that fails.

The stop sequence is duplicated in the same way. onLivenessSuccess and onLivenessFail both call `camera.stopPreview()` and then set `previewing = false`, and their comments warn subclasses to call super so the flag is cleared. The failure prompt line appears in onResume, onDetectorReady, onDetectorInitFail and onLivenessFail.

I want one private method that opens the camera and starts the preview, one that stops the preview and clears the flag, and one that shows the failure prompt. The open method keeps the original order: open, then `startPreview(controller)`, then `previewing = true`. The flag is still set only after the preview has actually started. If the open fails, the method sets `previewing = false` and shows the failure prompt. onResume then shrinks to `if (previewing) openPreview();`. onDetectorReady becomes a single call, and its comment stays true, because the flag is still set only when the camera opened. The stop method holds `camera.stopPreview()` and `previewing = false` in that order, and both liveness callbacks call it. onLivenessFail then shows the failure prompt through the shared method, as before.

I considered a helper that returns whether the open succeeded and leaves the flag to each caller. That would keep the split I want to remove: each caller would still decide on its own what a failed open means for `previewing`. Letting the helper own the flag is simpler, and it matches the field comment.

I also considered folding the two LivenessResult constructions in onDetectionResult and onActionEvent into one helper. I am leaving them alone. onActionEvent checks for a null bundle and onDetectionResult does not. A shared helper would either add a null check to the success path or drop it from the failure path. Either way it would change behaviour, not just structure.

The one edge case is onDetectorReady running while `previewing` is already true and the open then failing. Today the flag stays true, so the next onResume would try again. With the shared method it becomes false, the same as a failed reopen in onResume. In the normal flow this never arises. The flag starts false and is only set by a successful onDetectorReady, and the controller reports initialization once. The subclass calls super.onDetectorReady() and then startDetection(), so it gets exactly what it gets today.

Here are two examples. On first init with a working camera, `camera.open()` returns true, the preview starts and `previewing` becomes true, exactly as before. Later, if onResume runs after onPause released the camera and `camera.open()` returns false, the old code sets `previewing` to false and shows `wifipay_face_live_fail`. The new code does the same, through the shared method. On a successful detection, onDetectionResult builds the result with the salt bytes and calls onLivenessSuccess, which stops the preview and clears the flag. That is the same as before, now through one method.

Subclasses that override onLivenessSuccess or onLivenessFail and call super still get the flag cleared, so the comments about calling super stay accurate. The new methods are private, so no subclass can come to depend on them, and every public and protected signature stays as it is. The comment in onResume needs rewording, because the failure handling it described now lives in the open method. The open method gets its own comment saying which way it leaves the flag.

A test should cover four cases. With a camera that opens, onInitializeSuccess should leave the preview started and onResume should restart it. With a camera that fails on reopen, onResume should show the failure prompt and a second onResume should not try again. After onDetectionResult or onActionEvent, onResume should not restart the preview. The failure paths from init, open and action event should all show the same string.

@@ -58,15 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the camera, so it has to be reopened here. On failure the flag is
-        // cleared so later resumes stop retrying, and the prompt shows the failure text.
+        // onPause released the camera, so it has to be reopened here. A failed reopen clears the
+        // flag so later resumes stop retrying.
         if (previewing) {
-            if (camera.open()) {
-                camera.startPreview(controller);
-            } else {
-                previewing = false;
-                promptText.setText(R.string.wifipay_face_live_fail);
-            }
+            openPreview();
         }
     }
 
@@ -90,12 +85,7 @@
     public void onDetectorReady() {
         // The first preview starts here. previewing is set only when the camera opened, so a
         // failed open leaves onResume doing nothing.
-        if (camera.open()) {
-            camera.startPreview(controller);
-            previewing = true;
-        } else {
-            promptText.setText(R.string.wifipay_face_live_fail);
-        }
+        openPreview();
     }
 
     public void startDetection() {
@@ -103,7 +93,7 @@
     }
 
     public void onDetectorInitFail(Throwable error) {
-        promptText.setText(R.string.wifipay_face_live_fail);
+        showFailPrompt();
     }
 
     /**
@@ -111,8 +101,7 @@
      * this must call super, or previewing stays true and onResume restarts the preview.
      */
     public void onLivenessSuccess(LivenessResult result) {
-        camera.stopPreview();
-        previewing = false;
+        stopPreviewing();
     }
 
     /**
@@ -120,9 +109,8 @@
      * super leaves previewing true.
      */
     public void onLivenessFail(int status, LivenessResult result) {
-        camera.stopPreview();
-        previewing = false;
-        promptText.setText(R.string.wifipay_face_live_fail);
+        stopPreviewing();
+        showFailPrompt();
     }
 
     @Override
@@ -190,4 +178,28 @@
             promptText.setText(id);
         }
     }
+
+    /**
+     * Opens the camera and feeds its preview to the controller. previewing ends up true only when
+     * the camera opened; otherwise it is cleared and the prompt shows the failure text.
+     */
+    private void openPreview() {
+        if (camera.open()) {
+            camera.startPreview(controller);
+            previewing = true;
+        } else {
+            previewing = false;
+            showFailPrompt();
+        }
+    }
+
+    /** Stops the preview without releasing the camera, so onResume no longer restarts it. */
+    private void stopPreviewing() {
+        camera.stopPreview();
+        previewing = false;
+    }
+
+    private void showFailPrompt() {
+        promptText.setText(R.string.wifipay_face_live_fail);
+    }
 }
